The test for the byte FIFO, the blocking queue and the semaphore does not prove what its name claims. It sleeps a fixed time and assumes that the other thread is blocked by then, so an acquire that gives up at once would still pass. It also makes blocking calls on its own thread, where a fault hangs the run instead of failing.

Make these tests confirm that a thread is really blocked before it is let go, cover a blocked take and a release that lets a waiter through, report each behaviour separately, and always finish.

The test queuesAndSemaphoreLetBlockedThreadsGoOn is about threads that block and are then let go, yet nothing in it observes a blocked thread. It starts a thread, sleeps 100 ms and carries on as if the thread must be waiting by then. That assumption can be wrong in two directions: the thread may not have reached the call yet, or the call may have returned without waiting at all.

The semaphore part shows the second direction best. The flag named interrupted starts as true and the waiter stores the result of acquire in it. Suppose acquire on a taken permit returned false immediately. The flag becomes false during the sleep, the interrupt hits a finished thread, join returns and assertFalse passes. The later release and fresh acquire also succeed, so getCurrent can still read 1. A semaphore that never blocks would get through the whole test.

The queue part fails in a worse way. With a capacity of 1 and "full" inside, suppose put("next") returned at once and stored the item anyway. The clear call then removes everything, the producer is no longer alive, as asserted, and queue.take() runs on an empty queue on the test's own thread. That take should wait for an item nobody will put, so the run hangs with no message. The daemon flag set in start does not help, because the stuck thread is the one running the test.

There is also a plain gap in coverage. The permit is released only after the interrupted waiter has gone, and the next acquirer is started after the release. So release never has to wake anybody, although waking a waiter is half of what a semaphore is for. Likewise, take is only called when an item is there, so a take that waits for a put is never exercised, nor is a put that goes on because a take made room.

For the blocked state I want an observation instead of a longer sleep. Thread.getState gives it: a thread inside wait, park or a timed form of them reports WAITING or TIMED_WAITING. A small helper, awaitBlocked, polls until it sees one of those. It fails if the thread is TERMINATED, which means the call came back, or if two seconds pass without a wait. I leave BLOCKED out on purpose, since that only means contention for a monitor and can be a passing moment on the way into the call.

With the helper, the faulty acquire above gives a different outcome. The waiter ends with false, awaitBlocked reads TERMINATED and the test fails with a message that names that state. The faulty put fails at the same point, before clear or take is reached. On a correct class the helper normally returns within a few polls of 5 ms, so the fixed 100 ms waits are no longer needed, and a slow machine gets up to two seconds instead of a guess.

For the hang I considered moving every take, read and acquire onto a helper thread and collecting the results. That would wrap almost every line and obscure what is tested. JUnit's own timeout on the Test annotation does the job, because it runs the body on a separate thread and fails when time is up. I choose 10000 ms. The longest test has one awaitBlocked and two joins of 2000 ms, which is about six seconds at worst, so the precise assertions get their chance before the general limit does.

One method covering three classes also hides results: a failure in the FIFO read stops the queue and semaphore parts from running at all. I therefore split it by behaviour. The FIFO check keeps its steps under its own name, the clear case keeps its assertions, and the interrupt case keeps the sequence of interrupt, release and fresh acquire. The old method name disappears, which matters only to someone who selects that test by name.

The new queue cases are small. In the first, "first" fills the queue, a put of "second" is seen to block, take must return "first", and the producer must then finish and leave "second" to be taken. In the other, a consumer is seen to block on an empty queue and must receive "item" once it is put. For the consumer I use a FutureTask: it carries the result back, its Callable may throw checked exceptions, and it is a Runnable, so start accepts it as it is.

The new semaphore case holds the only permit, waits until a second thread is blocked in acquire, and then releases. The waiter must come back with true and getCurrent must read 1, the same reading the present test expects with one permit held. If release freed the permit without waking the waiter, the join would run out after 2000 ms with the flag still false, and the assertion would fail. Under the present lines that fault goes unnoticed, because the only acquire after release is a new one.

I also tighten the fresh acquire after the interrupt. Today the result of semaphore.acquire() in the thread named next is thrown away and only the end of the thread and the count are checked. Storing it in a flag that starts as false lets the test insist that the acquirer was told it has the permit. The existing isAlive and getCurrent checks stay beside it.

One assumption remains to be checked against the classes themselves: that they wait through the usual monitor or lock calls, or at least sleep between attempts. That is probably so. A class that waited by spinning would stay RUNNABLE, and awaitBlocked would reject it after two seconds. I do not assert the order in which several waiters are served, since nothing here says what that order should be.

@@ -2,7 +2,8 @@
  * Covers several small utilities: read-only collections that throw IllegalStateException on
  * change, a 32-bit mask and a trimmed mean, a disk-backed byte FIFO, a bounded blocking queue and
  * a semaphore with blocked threads, and a stop watch. Threads are started as daemons through
- * start, so one left blocked cannot keep the JVM running.
+ * start, so one left blocked cannot keep the JVM running. Tests that make blocking calls have a
+ * time limit, so a call that never returns fails its test instead of hanging the run.
  */
 package shade.distupgrade.com.glide.util;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
@@ -58,31 +61,59 @@
         }
     }
 
-    @Test
-    public void queuesAndSemaphoreLetBlockedThreadsGoOn() throws Exception {
+    @Test(timeout = 10000)
+    public void closedDiskBackedFifoGivesEndOfStream() throws Exception {
         DiskBackedFIFO fifo = new DiskBackedFIFO(fTemp.getRoot(), 64);
         // Closing the writer with nothing written makes the reader give -1, end of stream, instead
         // of blocking.
         fifo.getOutputStream().close();
         assertEquals(-1, fifo.getInputStream().read());
         fifo.close();
+    }
 
+    @Test(timeout = 10000)
+    public void clearMakesRoomForABlockedPut() throws Exception {
         BlockingFIFO queue = new BlockingFIFO(1);
         // The queue holds one item, so the producer's put blocks until clear makes room.
         queue.put("full");
         Thread producer = start(() -> queue.put("next"));
-        Thread.sleep(100);
+        awaitBlocked(producer);
         queue.clear();
         producer.join(2000);
         assertFalse(producer.isAlive());
         assertEquals("next", queue.take());
+    }
 
+    @Test(timeout = 10000)
+    public void takeMakesRoomForABlockedPut() throws Exception {
+        BlockingFIFO queue = new BlockingFIFO(1);
+        queue.put("first");
+        Thread producer = start(() -> queue.put("second"));
+        awaitBlocked(producer);
+        // The blocked item must not overtake or replace the one already in the queue.
+        assertEquals("first", queue.take());
+        producer.join(2000);
+        assertFalse(producer.isAlive());
+        assertEquals("second", queue.take());
+    }
+
+    @Test(timeout = 10000)
+    public void putWakesABlockedTake() throws Exception {
+        BlockingFIFO queue = new BlockingFIFO(1);
+        FutureTask<Object> taken = new FutureTask<Object>(() -> queue.take());
+        awaitBlocked(start(taken));
+        queue.put("item");
+        assertEquals("item", taken.get(2, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 10000)
+    public void interruptedAcquireGivesUpAndLeavesThePermitUsable() throws Exception {
         FairSemaphore semaphore = new FairSemaphore(1);
         assertTrue(semaphore.acquire());
         // Starts as true, so the assertion passes only if acquire actually returned false.
         AtomicBoolean interrupted = new AtomicBoolean(true);
         Thread waiter = start(() -> interrupted.set(semaphore.acquire()));
-        Thread.sleep(100);
+        awaitBlocked(waiter);
         // Interrupting the blocked waiter must make its acquire return false.
         waiter.interrupt();
         waiter.join(2000);
@@ -90,9 +121,25 @@
         semaphore.release();
         // After release, a new acquirer must get the permit at once, and getCurrent is expected to
         // read 1 afterwards.
-        Thread next = start(() -> semaphore.acquire());
+        AtomicBoolean acquired = new AtomicBoolean();
+        Thread next = start(() -> acquired.set(semaphore.acquire()));
         next.join(2000);
         assertFalse(next.isAlive());
+        assertTrue(acquired.get());
+        assertEquals(1, semaphore.getCurrent());
+    }
+
+    @Test(timeout = 10000)
+    public void releaseLetsABlockedAcquireGoOn() throws Exception {
+        FairSemaphore semaphore = new FairSemaphore(1);
+        assertTrue(semaphore.acquire());
+        AtomicBoolean acquired = new AtomicBoolean();
+        Thread waiter = start(() -> acquired.set(semaphore.acquire()));
+        awaitBlocked(waiter);
+        // The waiter is already blocked here, so release itself has to wake it.
+        semaphore.release();
+        waiter.join(2000);
+        assertTrue(acquired.get());
         assertEquals(1, semaphore.getCurrent());
     }
 
@@ -109,6 +156,20 @@
         assertTrue(watch.getTime() > restarted);
     }
 
+    // Returns once the thread is waiting inside its call. Fails if the thread ends first, or if it
+    // is still not waiting after two seconds.
+    private static void awaitBlocked(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        Thread.State state = thread.getState();
+        while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            if (state == Thread.State.TERMINATED || System.nanoTime() - deadline > 0) {
+                fail("the call did not block, thread state is " + state);
+            }
+            Thread.sleep(5);
+            state = thread.getState();
+        }
+    }
+
     private static Thread start(Runnable runnable) {
         Thread thread = new Thread(runnable);
         thread.setDaemon(true);
